The search presenter leaves all paging to its caller. The screen has to remember the query, work out the next page number, guess whether more results exist, and avoid asking twice while a page is loading. Please let a screen continue the current search by calling `searchNextPage()` on the presenter.

It should ask for the page after the last one loaded. If the last page failed, it should ask for that page again. It should return false and send nothing before any search, while one is running, or when the results have run out. `searchInfo` must behave as it does today.

Today `searchInfo` takes a query and a page number, puts them in a map with a size of 10, and sends the request. The presenter keeps neither value afterwards. When a reply arrives, `onData` hands the list to `resultSearch` or the message to `showFailed`, and nothing records which page that was or whether it was full. A screen that wants to scroll on through the results must therefore track all of this itself. The size of 10, which decides whether a page was full, is a literal inside the request map, so the screen would have to repeat that number.

The presenter is the right owner for this state, because it knows the query, the page, the size it asked for and the outcome. I add `searchNextPage()` as a public method on the class instead of declaring it in `SearchResultContract`. `SearchResultActivity` is typed with the concrete `SearchResultPresenter` and creates it with no arguments, so it can reach the method without a contract change, and the constructor stays as it is. The size becomes `PAGE_SIZE`, so the request and the check for a full page cannot drift apart.

The main piece of state is a nullable `nextPage`. I prefer it to a separate loading flag plus a flag for more results, because one null covers every case in which nothing should be sent. It is null before the first search, it is reset to null when a search starts, and it stays null when a successful reply holds fewer than `PAGE_SIZE` items. A successful reply with null data counts as zero items, so it also ends the paging. A failure sets `nextPage` to the page that failed, both for a non-success code in `onData` and for `onError`, so the same call serves as a retry.

Take `searchInfo("wifi", 1)` answered with 10 items. Under the present lines `resultSearch` receives the list and the presenter retains nothing. Under the new lines `resultSearch` receives the same list, and `nextPage` is already 2, so `searchNextPage()` sends "wifi" with page 2 and returns true. If page 2 then brings 4 items, `nextPage` stays null and a further call returns false. If page 2 fails instead, `nextPage` is 2 again and the next call repeats it.

Overlapping searches need care. If a user searches "wifi" and then "router" before the first reply arrives, `lastInfo` already holds "router", and a late "wifi" reply must not set a page number for it. Each search therefore takes a number from `searchCount`, and `finishSearch` ignores an outcome whose number is no longer the latest. This protects only the paging state. The late list still goes to `resultSearch` as it does now, because changing what the view receives is a separate decision. The fields are plain and unsynchronised, which relies on the callbacks arriving on the same thread as the calls; `bindOb` probably ensures that, but it should be checked.

A full page only suggests that more results exist. If a query has exactly 10 matches, one more request goes out and probably returns an empty list, which reaches `resultSearch` like any other success. I accept that extra request, because the presenter reads no total count from the reply. I also call `finishSearch` before the view is told anything, so a screen that calls `searchNextPage()` from inside `resultSearch` or `showFailed` already finds the updated page.

A test should pin down that 10 items on page 1 lead to a request for page 2 with the same query, and that 9 items or null data make `searchNextPage()` return false without a request. It should also cover a second call while a search is running, a retry of the same page after each kind of failure, and a late reply to an older query. Finally, it should confirm that `searchInfo` still sends the content, the page and a size of 10.

@@ -22,12 +22,43 @@
 class SearchResultPresenter : BasePresenterImpl<SearchResultContract.View>(),
     SearchResultContract.Presenter {
 
+    private companion object {
+        // Each page asks for at most this many items.
+        const val PAGE_SIZE = 10
+    }
+
+    // Query of the latest search, and the page that searchNextPage asks for. nextPage is null
+    // before the first search, while the latest one is running, and when its results have run out.
+    private var lastInfo = ""
+    private var nextPage: Int? = null
+
+    // Number of the latest search, so that a late reply to an older one leaves nextPage alone.
+    private var searchCount = 0
+
+    /**
+     * Continues the latest search with the page after the last one loaded, or repeats the last
+     * page if it failed. Returns false and sends nothing when there is no page to ask for.
+     */
+    fun searchNextPage(): Boolean {
+        val page = nextPage ?: return false
+        searchInfo(lastInfo, page)
+        return true
+    }
+
+    private fun finishSearch(search: Int, next: Int?) {
+        if (search == searchCount) {
+            nextPage = next
+        }
+    }
+
     override fun searchInfo(info: String, page: Int) {
         val map = HashMap<String, Any>()
         map["content"] = info
         map["page"] = page
-        // Each page asks for at most 10 items.
-        map["size"] = 10
+        map["size"] = PAGE_SIZE
+        lastInfo = info
+        nextPage = null
+        val search = ++searchCount
         // throttleFirst passes the first emission and drops any further ones within the next
         // second.
         ApiHelper.helpService.searchServer(map.createRequestBody()).compose(bindOb()).throttleFirst(1, TimeUnit.SECONDS).subscribe(
@@ -43,16 +74,21 @@
                         // A non-success code shows the message only if it is non-null. A success
                         // with null data calls neither resultSearch nor showFailed.
                         if (data.code == Constants.HTTP_SUCCESS) {
+                            // A page that is not full is the last one.
+                            val isFull = (data.data?.size ?: 0) >= PAGE_SIZE
+                            finishSearch(search, if (isFull) page + 1 else null)
                             data.data?.let {
                                 mView!!.resultSearch(it)
                             }
                         } else {
+                            finishSearch(search, page)
                             data.message?.let { mView!!.showFailed(it) }
                         }
                     }
 
                     override fun onError(error: ErrorResult) {
                         LogUtils.i("----服务搜索-----", "服务搜索的异常信息为：$error")
+                        finishSearch(search, page)
                         mView!!.showFailed(error.msg)
                     }
 
